Text typed into the team task search box before the server responds is silently ignored. Once the list loads, it shows every task while the box still holds a filter. The list should match the search text as soon as it appears.

The search box's TextWatcher filters through `adapter.getFilter()`, but only when `adapter` is non-null. The adapter is created only in the response listener, after the last row is parsed. The request goes out at the end of onCreate and can take up to the 10000 ms timeout, so a user may start typing straight away. Each keystroke in that window is dropped. When the adapter arrives, `lvTasks.setAdapter(adapter)` shows the full list, and the box keeps text that no longer matches what is on screen. Nothing changes until the user edits the text again. The comment in onTextChanged admits this gap.

The fix fits where the adapter is born. Right after `lvTasks.setAdapter(adapter)`, I read the current search text and, if it is not empty, apply it through the same `adapter.getFilter().filter(...)` call the watcher uses, so the filtering rules stay the same. I considered remembering the last text inside the watcher, but the box itself already holds the current text. Reading it once avoids a second copy of state that could drift. To reach the box from the anonymous response listener, the local `editTextMyTasks` has to become final. It is declared before the listener in onCreate, so that is the only declaration change. The onTextChanged comment then needs rewording, because typed text is no longer lost.

For example, suppose the user types "LATE" while the request is in flight. Today the list appears with every returned row and the box still reads "LATE". With the change, the adapter is filtered with "LATE" right away, so only matching rows are shown. With an empty box, no filter call happens, so the list appears exactly as it does today.

Some edge cases still hold. An empty response never creates an adapter, so there is nothing to filter and the toast behaviour is unchanged. If the last row fails to parse, the adapter block still runs and the pending text is still applied. A test should type a filter before the response is delivered and check that the list shows only matching tasks. A second test should check that an empty box leaves every row visible.

@@ -194,7 +194,7 @@
                 }
         );
 
-        EditText editTextMyTasks = (EditText)findViewById(R.id.TaskSearchBar);
+        final EditText editTextMyTasks = (EditText)findViewById(R.id.TaskSearchBar);
 
         editTextMyTasks.addTextChangedListener(new TextWatcher() {
 
@@ -204,8 +204,8 @@
             }
 
             // Each change filters the list by the whole current text. The adapter stays null until
-            // the response has been parsed, so text typed before then is not applied until the
-            // next change.
+            // the response has been parsed; text typed before then is applied as soon as the
+            // adapter is set up in the response listener.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 System.out.println("Text [" + s + "]");
@@ -397,6 +397,13 @@
                                 adapter = new TaskListAdapter(getApplicationContext(), mTaskList);
 
                                 lvTasks.setAdapter(adapter);
+
+                                // Apply any text typed into the search box while the request
+                                // was in flight, so the list matches the box from the start.
+                                String pendingFilter = editTextMyTasks.getText().toString();
+                                if (!pendingFilter.isEmpty()) {
+                                    adapter.getFilter().filter(pendingFilter);
+                                }
                                 lvTasks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
